When the address request fails, the address picker only shows a network-error toast and then sits on an empty list. The user cannot reload it from there. The only way to try again is to back out to the payment screen and open the picker again, which is clumsy on a flaky connection. After a failed load, the picker should offer to repeat the request right away and refill the list if that succeeds. Cancelling should leave the screen as it is, so the user can still go back normally.

Today `initData` reads the user from `BaseApplication.userSqliteDao`, lets `UiUtils.reLogin` close the screen if there is no usable user, and then makes one call to `HttpUtils.getInstance().toGetUserAddress`. The progress dialog goes away in either `onCompleted` or `onError`. On error the only other thing that happens is `UiUtils.showErrorNetMessageToast`. Nothing ever calls the request again. The list is filled only in `onNext`, so after a failure `rows` is still empty and the `ListView` shows nothing. The payment screen opens the picker with `openActivityForResult` and a request code and waits for a result. The user's only way out is to go back, which returns no address, and then opening the picker again.

The request is tied to `initData`, which runs once as the screen is set up, and it uses a local `user`. To repeat it, the request needs to live in its own method, and the user has to outlive `initData`. I plan to keep the user in a field, set once in `initData`. A private `loadAddresses()` then holds the progress dialog call and the observer, unchanged apart from the retry offer in `onError`. `initData` calls it once after the `reLogin` check. I prefer reusing the same user over reading the database again on every retry. A retry should repeat the same request, not reopen the login decision halfway through the screen's life.

To offer the retry I use a plain platform `AlertDialog`, shown from `onError` after the existing toast. It has a "重试" button that calls `loadAddresses()` and a "取消" button that does nothing. The toast stays, so the error text the user sees today does not change. I considered an empty-state view on the list that could be tapped to reload. The layout probably has no such view, though, and building one in code here is more than the need justifies. It would also appear after a successful empty answer, where retrying makes little sense. Reloading in `onResume` would not help either: it refetches on every return and still gives no way to recover while the screen is open.

Some edge cases need care. `onError` can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. The observer probably runs on the main thread, since it already dismisses the progress dialog there, so showing another dialog from it is fine. The platform closes the alert right after the retry button's listener has called `loadAddresses()`, which shows the progress dialog again, so the two overlap only for a moment. If the retry also fails, the same path runs again and the user gets a new toast and a new offer. A retry never duplicates rows, because `onNext` clears `addresses` and `rows` together before refilling them, and their indexes stay aligned for `onItemClick`.

Two examples show the difference. First, suppose the first request fails with a network error. Today the user gets the toast, `rows` stays at size 0, and the list stays blank until they leave. After the change they get the toast and then the alert. Suppose they tap "重试" and the second request returns two addresses. `rows` then holds two entries, each of the form name, two spaces, mobile, a newline and the address. A tap on position 1 returns the second `AddressResult` in the result bundle as before. Second, suppose they tap "取消". The screen stays as it is today after a failure: empty, with the back arrow working.

Nothing the caller sees changes on the success path. The extra key is still "AddressResult", the result code is still `RESULT_OK`, and backing out still sends no result. The success toast for an empty answer also stays as it is. I also extend the header comment so it no longer implies that a failure simply ends the screen's attempt.

A test should check that a failing `toGetUserAddress` leads to a second call with the same user id when the positive button is pressed. It should also check that a later successful answer fills `rows` exactly once and that cancelling makes no further request. A further check is that an error arriving after `finish()` shows no dialog.

The whole change stays in this class. No new resource, layout or caller change is needed, and the dialog texts match the Chinese strings the screen already uses inline.

@@ -1,11 +1,14 @@
 /*
  * Loads the logged-in user's delivery addresses from the server into a simple list and returns the
  * tapped one to the caller. addresses keeps the result objects, and rows keeps their display text
- * in the same order. A progress dialog covers the request until it completes or fails.
+ * in the same order. A progress dialog covers the request until it completes or fails; after a
+ * failure the user is offered to repeat the request.
  */
 package com.selterel.seefood.ui.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
     ProgressAlertDialog progressAlertDialog;
+    /**
+     * The user whose addresses are listed, kept so that a retry repeats the same request.
+     */
+    UserInfoBean user;
 
     @Override
     protected int returnRelayout() {
@@ -69,13 +76,21 @@
 
     @Override
     protected void initData(Intent intent) {
-        UserInfoBean user = BaseApplication.userSqliteDao.getUser();
+        user = BaseApplication.userSqliteDao.getUser();
         // When reLogin reports that no usable user exists, the screen closes before any request is
         // made.
         if (UiUtils.reLogin(user, this)) {
             finish();
             return;
         }
+        loadAddresses();
+    }
+
+    /**
+     * Requests the user's addresses and refills the list. Called once when the screen opens and
+     * again each time the user asks to retry after a failed request.
+     */
+    private void loadAddresses() {
         // Dismissed by either onCompleted or onError, whichever ends the request.
         progressAlertDialog.show();
         HttpUtils.getInstance().toGetUserAddress(user.getUserId(), new Observer<GetUserAddressBean>() {
@@ -88,6 +103,8 @@
             public void onError(Throwable e) {
                 progressAlertDialog.dismiss();
                 UiUtils.showErrorNetMessageToast(e, ActivityAdressList.this);
+                // The list would otherwise stay empty until the screen is reopened.
+                showRetryDialog();
             }
 
             @Override
@@ -137,4 +154,24 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the address request after it failed. Cancelling keeps the screen as it is,
+     * so the user can still go back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
